On the shared DLNA folders screen, folders can only be picked one at a time or all at once. Picking a run of neighbouring folders in a long list takes one tap per row, and a single missed row is easily overlooked before removal.

Let the user hold a row, or its select icon, to pick every folder from the one last picked up to the held one, in either direction. If there is no such starting row, holding picks just that row. Holding must never unpick anything, and a plain tap must keep toggling one folder.

Selection on this screen has two speeds today. A tap on a row or on `select_tag` reaches `onClick`, which adds the bean to `selectList` or removes it, and `tvAllSelect` switches between everything and nothing. There is nothing in between, so a contiguous block of folders costs one tap per folder. The adapter registers a click listener for items and one for the child view, and no long-click listener next to them, so holding a row has no meaning of its own. With the platform's default handling, a hold on a clickable view without a long-click listener probably ends as an ordinary click on release.

The gap matters because the selection drives removal. The class comment says that removal sends the unselected folders to `removeDlnaPath`, so a folder that was skipped by accident stays shared. Fewer taps means fewer chances to skip one. A hold gesture also suits this screen because it needs no new button, layout or string.

A range needs two ends. The held row is one end, and the other has to be remembered from the previous interaction. I could take the last element of `selectList`, since beans are appended as they are picked, and that would need no extra state. It behaves badly in two cases, though. After the user deselects the most recent row, the last element is some older pick, and a hold would sweep in rows from a place the user is no longer thinking about. After select-all, the last element is simply the final bean of `dataList`. So I keep an explicit nullable field, `rangeAnchor`, set only when a tap leaves a row selected or when a hold finishes.

The anchor is stored as a bean and not as a position. The list is fetched again on each resume, and the rows that come back may be fewer or in a different order, so a remembered index could silently point at another folder. Looking the bean up with `indexOf` at the moment of the hold gives its current place, or -1 if it is gone, and in that case the hold selects only the held row. This relies on `BaseFileInfoBean` equality, exactly as the `contains` and `remove` calls on `selectList` already do. If that class compared by identity, the lookup after a reload would fail and fall back to a single row, which is harmless.

The lookup goes through `mAdapter.data` and not `dataList`. The position in the callback refers to the adapter's rows, and `onClick` likewise reads its bean from the adapter. Both ends of the range should come from the same list.

Take rows A to F with nothing selected, and suppose the user taps B and wants B to E. Under the present code, the tap gives `selectList` = [B], and C, D and E each need their own tap to reach [B, C, D, E]. With the new code, the tap on B also sets `rangeAnchor` to B. Holding E then finds the anchor at position 1 and the held row at position 4, walks positions 1 to 4, skips B because it is already there, and leaves [B, C, D, E] with E as the new anchor. Going upwards works as well: tapping E and then holding B walks the same positions and gives [E, B, C, D]. The order inside `selectList` differs, but the set is the same.

A second case covers deselection. Tapping B, then D, then D again leaves [B], both now and afterwards. The last tap clears `rangeAnchor`, so holding F afterwards finds no anchor and gives [B, F], not the whole stretch from B to F. I prefer that modest result, because a user who has just taken a row out has given no clear starting point.

Holding only ever adds. If the user has deselected a row in the middle of a block and later holds across it, that row is selected again, which is what selecting a range means. The `contains` check before `add` is essential, because the `tvAllSelect` handler compares `selectList.size` with `dataList.size`. A bean stored twice would make that comparison wrong and would also survive a single `remove`.

The long-click handler returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Returning false would let `onClick` run straight after and toggle the held row off again. The same handler has to be registered for `select_tag`, because a touch that starts on that child is handled by the child and would not reach the row's listener. Without this, holding the icon would still act as a tap, although the two areas otherwise behave alike.

The anchor must not outlive the selection it came from. The `tvAllBack` handler empties `selectList`, so it also clears the anchor; otherwise the first hold after leaving select mode could select a range from a row that is no longer marked. The `tvAllSelect` handler clears it in both branches, since neither a full nor an empty selection points at one particular row. A hold always leaves at least one bean selected, so it can set `selectMode` to true directly and then call `bottomAndTopAction` to refresh the bars and icons, as a tap does.

For anyone entering the screen nothing changes: `DlnaSettingActivity` starts it by class alone, and `onClick` keeps its signature. The comment on `selectMode` does need correcting, because it names only `onClick` as the place that turns the mode on.

Tests should pin down a downward and an upward range, a hold with no anchor, a hold after deselecting the last tapped row, and a hold on a row that is already selected, which must stay selected. They should also check that overlapping ranges leave no duplicates in `selectList`, that a hold after `tvAllBack` selects one row only, and that an anchor missing from the reloaded list does the same. Holding `select_tag` should give the same result as holding the row. On a device, it is worth confirming that releasing the finger triggers no extra toggle.

@@ -3,8 +3,9 @@
  * them. Each resume calls viewModel.getSlectPath(), and the list that arrives in mPathList
  * replaces dataList and the adapter contents. Tapping a row or its select_tag toggles that item in
  * selectList through onClick, which sets selectMode and calls bottomAndTopAction to redraw the
- * bars and rows. Removal sends the unselected folders to removeDlnaPath. A successful result in
- * mSetDlnaPathResult leaves select mode and reloads the list.
+ * bars and rows. Holding a row or its select_tag goes to onLongClick, which selects every row from
+ * rangeAnchor to the held one. Removal sends the unselected folders to removeDlnaPath. A successful
+ * result in mSetDlnaPathResult leaves select mode and reloads the list.
  */
 package com.dratanex.nas.ui.activity.dlna
 
@@ -40,10 +41,17 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<BaseFileInfoBean, BaseDataBindingHolder<ItemDlnaSelectpathBinding>>
     /**
-     * Set to true by onClick once selectList is non-empty and reset by the tvAllBack handler; it
-     * chooses the row icons, whether clAllBase is hidden and what back press does.
+     * Set to true by onClick once selectList is non-empty and by every onLongClick, and reset by
+     * the tvAllBack handler; it chooses the row icons, whether clAllBase is hidden and what back
+     * press does.
      */
     var selectMode = false
+    /**
+     * The item a held row selects from: the one last selected by a tap or a hold. It is null when
+     * the last tap deselected an item, and after select-all, select-none or leaving select mode.
+     * The item is kept instead of its position because a reload can move or drop rows.
+     */
+    private var rangeAnchor: BaseFileInfoBean? = null
     private val viewModel: HadSelectDlnaPathViewModel by lazy {
         ViewModelProvider(this).get(HadSelectDlnaPathViewModel::class.java)
     }
@@ -98,6 +106,15 @@
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onClick(baseQuickAdapter, view, position)
         }
+        // Holding works the same on both: select_tag handles its own touches, so it needs its own
+        // long-click registration next to the one for the row.
+        mAdapter.addChildLongClickViewIds(R.id.select_tag)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            onLongClick(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onLongClick(position)
+        }
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val myLinearLayoutManager = MyLinearLayoutManager(this)
         myLinearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -146,12 +163,15 @@
         // Leaves select mode: clears the selection and hides the bars through bottomAndTopAction.
         findViewById<TextView>(R.id.tvAllBack).clickThrottle {
             selectMode = false
+            rangeAnchor = null
             selectList.clear()
             bottomAndTopAction()
         }
         // Toggles between all and none, e.g. 2 of 5 selected become 5, while 5 of 5 become 0;
         // selectMode is left unchanged, so clAllBase stays visible after clearing.
         findViewById<TextView>(R.id.tvAllSelect).setOnClickListener {
+            // Neither a full nor an empty selection points at one row to start a range from.
+            rangeAnchor = null
             if (selectList.size == dataList.size) {
                 selectList.clear()
                 bottomAndTopAction()
@@ -216,12 +236,39 @@
         val bean = baseQuickAdapter.getItem(position) as BaseFileInfoBean
         if (selectList.contains(bean)) {
             selectList.remove(bean)
+            // A deselected row is no starting point for a range.
+            rangeAnchor = null
         } else {
             selectList.add(bean)
+            rangeAnchor = bean
         }
         // Removing the last selected item turns select mode off again.
         selectMode = if (selectList.size > 0) true else false
         bottomAndTopAction()
+    }
+
+    /**
+     * Selects every row between rangeAnchor and position, both ends included, and makes the held
+     * row the new anchor. Without an anchor, or when the anchor is no longer in the list after a
+     * reload, only the held row is selected. Items are only ever added here, so holding a selected
+     * row keeps it selected. Returns true so that releasing the finger does not count as a tap too.
+     */
+    fun onLongClick(position: Int): Boolean {
+        // position refers to the adapter's rows, so the anchor is looked up in the same list.
+        val rows = mAdapter.data
+        val anchorPosition = rangeAnchor?.let { rows.indexOf(it) } ?: -1
+        val from = if (anchorPosition < 0) position else anchorPosition
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val bean = rows[index]
+            // No item may be in selectList twice, because its size is compared with dataList.
+            if (!selectList.contains(bean)) {
+                selectList.add(bean)
+            }
+        }
+        rangeAnchor = rows[position]
+        selectMode = true
+        bottomAndTopAction()
+        return true
     }
 
     /**
